When the preview image for a background cannot be loaded, the review dialog is left with an empty preview. If the user's own background file for id 1001 exists but cannot be decoded, nothing is shown, although the same id already falls back to the theme's own drawable when the file is missing. If a theme's resource drawable fails to load, the preview area stays blank with no background at all. A failed load should still give a sensible preview: the theme's drawable for a broken own file, and the plain theme-color look when even that fails. The title should still update once.

The dialog has three ways to fill its preview. Ids 0 and 1 clear the image view and put a drawable behind it on the layout, with a fallback to the _old drawable if the first one throws. Id 1001 loads the user's own file through Glide when that file exists. Every other id, and 1001 when the file is missing, loads the theme's resource drawable through Glide. Both Glide listeners call refreshPreview in both callbacks and return true from onLoadFailed, which tells Glide the failure is handled and the target should not be touched.

The trouble is that nothing actually handles the failure. With no error drawable and true returned, the image view keeps its cleared state. On these Glide paths nothing ever sets the layout's background either. So a failed load leaves an empty rounded frame, and 100 ms later the title runnable still runs. From how it is used elsewhere in the program, that runnable makes the use button, the close button and the title visible and applies the theme fonts. The user ends up looking at a title floating over nothing.

For the own-file case this is also inconsistent. The code already decides that id 1001 without a file should show getThemeBackgroundRes(context, 1001), and its comment says so. An existing but corrupt or unreadable file is the same situation from the user's point of view, yet it gets a blank preview instead of that resource. Take background = 1001 with a file at the own-background path that does not decode. Today the listener's onLoadFailed runs, refreshPreview is queued once, true is returned, and the image view and layout stay empty. With the new code Glide's error request starts and loads the theme resource for 1001 into the same image view. Its onResourceReady queues refreshPreview once, and the preview looks exactly as if the file had been missing.

The tempting fix would be to start a new Glide load from inside onLoadFailed. Glide does not allow starting or clearing requests from a RequestListener or Target callback, and it points to RequestBuilder.error for fallbacks. So I build the resource request once and hand it to the own-file request through error(...). The primary request's onLoadFailed still returns true, but it no longer calls refreshPreview. Glide notifies the error coordinator after the listener returns, whatever the listener answered, so the fallback request still runs. That fallback request refreshes the preview from its own callbacks. If the primary listener also refreshed, the title update would be queued twice, and the class's own comment already warns that two quick calls run the update twice.

To give both the plain branch and the error branch the same request, I move the resource load into one private helper, themeResourceRequest(context). It builds the same chain as today's else branch: the resource from ThemeTextKt.getThemeBackgroundRes for the current background, PREFER_RGB_565, CenterCrop plus 16 px RoundedCorners, and no disk cache. It returns the builder without a target, so the else branch calls into(binding.imageView) on it and the own-file branch passes it to error(...). The options are built inside the helper, not shared from onCreateDialog, so both uses match the existing chain exactly. Glide.with(this) stays the request manager, so the fallback is tied to the fragment's lifecycle just like the primary load. Returning the builder needs the RequestBuilder import.

The second failure is the resource itself not loading. Take background = 5 and a resource that Glide cannot decode. Today the preview is blank and the title still appears. I want the plain theme-color look in that case, the same thing id 0 shows. The ids 0 and 1 branches already hold that logic: clear the image, set a drawable on the layout, and fall back to the _old drawable on an exception. I pull it into showPlainBackground(drawableRes). Id 0 then uses it with background_theme_item_background, id 1 with black_theme_item_background, and the resource request's onLoadFailed with background_theme_item_background. That onLoadFailed keeps returning true and still calls refreshPreview, so the title still updates once. Setting a drawable and a layout background inside the callback does not start or clear a Glide request, so it is allowed there.

In the ids 0 and 1 branches, refreshPreview now runs after the background is set instead of before. That makes no visible difference. refreshPreview only posts the runnable with a 100 ms delay on the main thread, so it runs after onCreateDialog has returned in either order. The drawables, the _old fallback and the cleared image are the same as before.

Edge cases. If the own file fails and the theme resource for 1001 also fails, the chain ends in the resource request's onLoadFailed, and the user sees the plain background with the title refreshed once. When the own file loads fine, nothing changes: onResourceReady refreshes and returns false, and the error request is never started. Glide builds the error request eagerly when the primary request is set up, but it only runs on failure, so the happy path does no extra work. requireActivity inside showPlainBackground runs either from onCreateDialog or from a Glide callback. Those callbacks come through the fragment's request manager, which clears its requests when the fragment is destroyed, so the fragment is still attached when they fire.

What the use button applies does not change. The listener that stores the choice still reads fragment.background, so a user who chooses a background whose preview failed still gets that id saved. Only the preview changes. The binding, the public fields and refreshPreview keep their signatures, so the click listener, the title runnable and the themes screen that creates this fragment are unaffected.

Several comments have to follow. The class header should say that a failed image load falls back instead of leaving the preview empty. The 1001 comment should mention the undecodable-file case. The own-file onLoadFailed comment should explain why it no longer refreshes: the error request does. The id 0 and 1 comment moves into the helper's Javadoc, which keeps the note about the _old drawable.

A test should pin three things. For 1001 with an existing but undecodable file, the image view ends up with the theme resource and the title runnable is posted exactly once. For an id whose resource fails, the layout background is background_theme_item_background, the image view is empty and the title runnable is posted once. For ids 0 and 1, the layout backgrounds are what they are today. A successful own-file load should still never touch the theme resource.

@@ -2,8 +2,9 @@
  * Shows a preview dialog for a single background id passed in the "background" argument. onCreate
  * reads that id and the activity-scoped ReminderViewModel, and the fragment lifecycle runs it
  * before onCreateDialog. onCreateDialog inflates and checks the layout, wraps it in EditorBinding,
- * and loads the matching preview. Every load path ends in refreshPreview, which schedules
- * ThemeTitleUpdateRunnable on the title view 100 ms later.
+ * and loads the matching preview. A failed image load falls back instead of leaving the preview
+ * empty. Every load path ends in refreshPreview, which schedules ThemeTitleUpdateRunnable on the
+ * title view 100 ms later.
  */
 package app.themes.ui;
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -102,7 +104,9 @@
         final File backgroundImage =
                 new File(m.getOwnBackground(context));
         // The own file is only used for id 1001. If the file is missing, 1001 falls through to the
-        // last else branch and its drawable comes from getThemeBackgroundRes(context, 1001).
+        // last else branch and its drawable comes from getThemeBackgroundRes(context, 1001). If the
+        // file exists but cannot be decoded, the same theme resource is loaded as Glide's error
+        // request, so the preview is not left empty.
         if (backgroundImage.exists() &&
                 background == 1001) {
 
@@ -126,78 +130,34 @@
                         }
 
                         // Returning true marks the failure as handled, so Glide does not notify
-                        // the target. The preview is still refreshed, so the title updates in
-                        // either outcome.
+                        // the target. The error request below then loads the theme resource and
+                        // refreshes the preview itself, so refreshing here would run the title
+                        // update twice.
                         @Override
                         public boolean onLoadFailed(GlideException e,
                                                     Object model,
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
-                            refreshPreview();
                             return true;
                         }
                     })
+                    .error(themeResourceRequest(context))
                     .into(this.binding.imageView);
 
         } else {
             // Ids 0 and 1 show a drawable behind the cleared image instead of loading a picture.
-            // Each falls back to the _old drawable if the first one throws.
             if (background == 0) {
-                this.binding.imageView.setImageDrawable(null);
+                this.showPlainBackground(R.drawable.background_theme_item_background);
                 this.refreshPreview();
 
-                try {
-                    this.binding.layout.setBackground(ContextCompat.getDrawable(requireActivity(),
-                            R.drawable.background_theme_item_background));
-
-                } catch (Exception e) {
-                    this.binding.layout.setBackground(ContextCompat.getDrawable(requireActivity(),
-                            R.drawable.background_theme_item_background_old));
-                }
-
             } else if (background == 1) {
-                this.binding.imageView.setImageDrawable(null);
+                this.showPlainBackground(R.drawable.black_theme_item_background);
                 this.refreshPreview();
-
-                try {
-                    this.binding.layout.setBackground(ContextCompat.getDrawable(requireActivity(),
-                            R.drawable.black_theme_item_background));
-
-                } catch (Exception e) {
-                    this.binding.layout.setBackground(ContextCompat.getDrawable(requireActivity(),
-                            R.drawable.background_theme_item_background_old));
-                }
 
             } else {
                 // This path uses the same load chain as the own-background branch, but with the
                 // theme's resource drawable.
-                Glide.with(this).load(ThemeTextKt.getThemeBackgroundRes(context, background))
-                        .apply(new RequestOptions().format(preferRGB565)
-                                .transform(new CenterCrop(), new RoundedCorners(16)))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource,
-                                                           Object model,
-                                                           Target<Drawable> target,
-                                                           DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                refreshPreview();
-
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e,
-                                                        Object model,
-                                                        Target<Drawable> target,
-                                                        boolean isFirstResource) {
-                                refreshPreview();
-
-                                return true;
-                            }
-                        })
-                        .into(binding.imageView);
+                themeResourceRequest(context).into(binding.imageView);
             }
         }
 
@@ -235,4 +195,57 @@
 
         binding.textView.postDelayed(new ThemeTitleUpdateRunnable(this, context), 100L);
     }
+
+    /**
+     * Builds the request for the theme's resource drawable of the current background, without a
+     * target. If that drawable cannot be loaded either, the preview falls back to the plain
+     * theme-color look, so it is never left empty.
+     */
+    private RequestBuilder<Drawable> themeResourceRequest(final Context context) {
+        return Glide.with(this).load(ThemeTextKt.getThemeBackgroundRes(context, background))
+                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+                        .transform(new CenterCrop(), new RoundedCorners(16)))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
+                                                   Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        refreshPreview();
+
+                        return false;
+                    }
+
+                    // Returning true keeps Glide away from the target; the plain background takes
+                    // its place and the title still updates.
+                    @Override
+                    public boolean onLoadFailed(GlideException e,
+                                                Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        showPlainBackground(R.drawable.background_theme_item_background);
+                        refreshPreview();
+
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Clears the image and shows the given drawable behind it, falling back to the _old drawable
+     * if the first one throws.
+     */
+    private void showPlainBackground(final int drawableRes) {
+        binding.imageView.setImageDrawable(null);
+
+        try {
+            binding.layout.setBackground(ContextCompat.getDrawable(requireActivity(), drawableRes));
+
+        } catch (Exception e) {
+            binding.layout.setBackground(ContextCompat.getDrawable(requireActivity(),
+                    R.drawable.background_theme_item_background_old));
+        }
+    }
 }
